On registration step one, Next can stay enabled for a password nobody has checked. Once a password has been accepted, changing the text refreshes the check list, but the overall validity stays true until the new text is submitted.

After a password has been submitted from this screen, the combined validity should be true only while the field holds that accepted text. It should turn false as soon as the text differs and recover if the same text is typed back. A stored password not yet submitted here keeps today's behaviour, as do email validity and the check list.

The combined validity on this screen comes from allFieldStateResolver, whose EMAIL and PASSWORD places are each fed a boolean. For the password, allDataValidator sets the place to the result of entity.getPassword().getStatus() == Status.SUCCESS. That is a statement about the password the entity knows, which is whatever was last handed to fieldUpdater.passwordUpdate. It says nothing about what the user has typed since.

The raw text does reach this class, because the controller passes its passwordInput to validatePassword. That method maps the validator's details to view data, updates passwordCheckLitViewDataBaseLiveData and stops there. So every change to the text refreshes the check list, while the PASSWORD place keeps the answer given for an earlier text. The two can disagree for as long as nothing is submitted.

This matters because the controller guards an action by testing that getAllFieldStateResolver().getValue() is non-null and true. The email field is submitted when it loses focus, and the password probably is too. Tapping a button on a touch screen does not necessarily move focus out of a text field, so someone can edit an accepted password and tap Next while the value is still true from before.

Take "Abcdef12" submitted and accepted, with the email already SUCCESS. The PASSWORD place is true and so is the combined value. The user now deletes down to "Abc". Under the present lines validatePassword("Abc") publishes a new check list, the PASSWORD place is not touched, and the combined value remains true. With the new lines typedPassword becomes "Abc", submittedPassword is still "Abcdef12", the two differ, and the place goes to false at once.

If the user then types back to "Abcdef12", the texts match again. I keep the last verdict in passwordAccepted, so the place returns to true without another submission. Simply pushing false on every keystroke would be shorter, but it would leave the place false in this case, and if the updater ignores a resubmission of an unchanged value, nothing would ever bring it back. Remembering the verdict avoids depending on that.

Another option is to submit from validatePassword on every keystroke, so that the entity is always current. I decide against it: passwordUpdate goes through the repository-backed updater, and calling it per character changes when errors show up in the view data and possibly how much work is done. Deriving the flag from the check list result is also unattractive, because the status in the entity is what decides validity today, and a second source of truth could drift from it.

So the rule becomes a conjunction, computed in one place: the last entity accepted the password, and the typed text is the submitted one. Both allDataValidator and the text-change path go through refreshPasswordPlace. This matters for entities that arrive for other reasons. If the email is submitted while the password field holds unsubmitted text, the resulting entity probably still carries the old password status SUCCESS. Writing that status straight to the place would switch it back to true; through the conjunction it stays false.

Submission needs its own care. When updatePasswordField receives a text that differs from the previous submission, the old verdict does not belong to it, so passwordAccepted is reset before the updater is called. Otherwise typed and submitted would match immediately and the place would briefly become true on the strength of the earlier password. The bookkeeping has to come before fieldUpdater.passwordUpdate, since the updater may publish its entity during that call and a later reset would erase a fresh answer.

A second example shows this. "Abcdef12" is accepted, the user types "Xyz98765" and the field is submitted. While typing, the place is false. On submission submittedPassword and typedPassword are both "Xyz98765" and passwordAccepted is false, so the place stays false. When an entity with status SUCCESS arrives it turns true, and any other status leaves it false. Today the place would have been true throughout the typing.

The awkward case is a password already stored in the repository when this view model is created. Its entity may say SUCCESS although nothing has been submitted here, and filling the field may well trigger validatePassword with the stored text. I cannot tell that apart from a user's edit, so treating it as unsubmitted could disable Next on a valid form. While submittedPassword is null I therefore let the entity's status stand, exactly as now. For the same reason the first submission does not reset the verdict. That leaves a stale flag possible until the first submission, which I accept over blocking a valid form.

The comparison is on exact strings. The controller submits getText().toString(), and passwordInput is presumably the same unaltered text; that still has to be checked, because a trimmed value on one side would make them differ for passwords with surrounding spaces. A null typed value is harmless, since equals on a non-null submitted text just returns false. Before any entity has arrived a text change can publish false on the place, which the controller's guard treats the same as no value.

Email has the same theoretical gap, but this class is only told about the email when it is submitted, so there is nothing here to compare with; its line stays as it is. No public signature changes, and dispatchRepositoryData still routes through applyRepositoryData, so entities delivered that way follow the same rule. The comments that credit the places to allDataValidator alone, and to the entity alone, need correcting, as the typed text now has a say.

Tests should keep EMAIL true and pin the PASSWORD sequence: submit, accept, change the text and expect false, restore it and expect true. One should deliver an entity with the old SUCCESS status while the text differs and expect false. One should submit a different text and expect false until its own SUCCESS entity. One should deliver SUCCESS with no prior submission, call validatePassword, and expect true. The check list should still be published on each validatePassword call.

@@ -3,8 +3,9 @@
  * entity, per-field validity combined by a progress state resolver, and the password check list.
  * Field edits go through CheckedFieldUpdater, backed by RegistrationRepository. Each entity it
  * emits runs through applyRepositoryData, which rebuilds the view data and then refreshes the
- * EMAIL and PASSWORD validity places. The constructor wires these sources before seeding partner
- * default values.
+ * EMAIL and PASSWORD validity places. Once a password has been submitted from this screen, the
+ * PASSWORD place also follows the raw text in the field: it is true only while that text is the
+ * submitted one. The constructor wires these sources before seeding partner default values.
  */
 package com.brirolix.favbet3.registration.partners.ro.step1;
 
@@ -47,10 +48,25 @@
     private final CheckedFieldUpdater fieldUpdater =
             new CheckedFieldUpdater(SL.get(RegistrationRepository.class));
     /**
-     * Its EMAIL and PASSWORD places are fed booleans by allDataValidator. The combined result is
-     * read by the controller to enable and guard the Next button.
+     * Its EMAIL place is fed by allDataValidator, its PASSWORD place by refreshPasswordPlace. The
+     * combined result is read by the controller to enable and guard the Next button.
      */
     private final ProgressStateResolver allFieldStateResolver;
+
+    /**
+     * The password text last handed to the updater, or null while nothing has been submitted from
+     * this screen.
+     */
+    private String submittedPassword;
+    /**
+     * The password text last seen in the field, whether or not it has been submitted.
+     */
+    private String typedPassword;
+    /**
+     * Whether the latest entity reported SUCCESS for the password. Reset when a different text is
+     * submitted, because the old verdict does not apply to it.
+     */
+    private boolean passwordAccepted;
 
     public RoStep1ViewModel() {
         super(NativeScreen.REGISTER_SCREEN);
@@ -60,8 +76,8 @@
         // updater the single source of this screen's view data.
         viewDataLiveData.addSource(fieldUpdater.getCheckedFieldsEntityLiveData(), this::applyRepositoryData);
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        // Place names are the enum constant names, which must match the keys allDataValidator
-        // looks up.
+        // Place names are the enum constant names, which must match the keys allDataValidator and
+        // refreshPasswordPlace look up.
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.EMAIL.name());
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.PASSWORD.name());
         setDefaultPartnerValue();
@@ -71,7 +87,8 @@
         RoStep1ViewData viewData = transformer.entityToViewData(entity);
         viewDataLiveData.update(viewData);
         // Runs after the view data update, so the displayed fields and the validity flags derive
-        // from the same entity.
+        // from the same entity. The PASSWORD flag is also held at false while the field contains
+        // text that differs from the submitted password.
         allDataValidator(entity);
     }
 
@@ -81,8 +98,28 @@
         // status sets it to false. updateIfNotEqual skips re-emitting an unchanged value.
         emailBaseLiveData.updateIfNotEqual(entity.getEmail().getStatus() == Status.SUCCESS);
 
+        // The entity only knows the submitted password, so its status is remembered here and
+        // weighed against the typed text before it reaches the PASSWORD place.
+        passwordAccepted = entity.getPassword().getStatus() == Status.SUCCESS;
+        refreshPasswordPlace();
+    }
+
+    /**
+     * Tells whether the status in the latest entity applies to the text in the password field.
+     * Until something is submitted from this screen there is no text to compare with, so a
+     * password already stored in the repository keeps the status it came with.
+     */
+    private boolean isTypedPasswordSubmitted() {
+        return submittedPassword == null || submittedPassword.equals(typedPassword);
+    }
+
+    /**
+     * Publishes the PASSWORD validity: the password was accepted and the field still holds it.
+     * Typing the accepted text back makes the place true again without another submission.
+     */
+    private void refreshPasswordPlace() {
         BaseLiveData<Boolean> passwordBaseLiveData = allFieldStateResolver.getLiveDataByPlace(FieldName.PASSWORD.name());
-        passwordBaseLiveData.updateIfNotEqual(entity.getPassword().getStatus() == Status.SUCCESS);
+        passwordBaseLiveData.updateIfNotEqual(passwordAccepted && isTypedPasswordSubmitted());
     }
 
     public BaseLiveData<Boolean> getAllFieldStateResolver() {
@@ -104,6 +141,16 @@
     }
 
     public void updatePasswordField(final String value) {
+        // A text other than the previous submission has no verdict yet. The first submission keeps
+        // the current one, since it may just repeat a password already stored in the repository.
+        if (submittedPassword != null && !submittedPassword.equals(value)) {
+            passwordAccepted = false;
+        }
+        submittedPassword = value;
+        typedPassword = value;
+        refreshPasswordPlace();
+        // Called last: the updater may publish the new entity during this call, and its status
+        // must not be overwritten by the reset above.
         fieldUpdater.passwordUpdate(value);
     }
     private void setDefaultPartnerValue(){
@@ -122,6 +169,11 @@
         final PasswordCheckListViewData viewData =
                 passwordValidatorTransformer.toViewData(passwordValidator.passwordCheckDetails(value));
         passwordCheckLitViewDataBaseLiveData.update(viewData);
+
+        // The text may have moved away from the submitted password, or back to it, so the
+        // PASSWORD place is brought in line without waiting for the next submission.
+        typedPassword = value;
+        refreshPasswordPlace();
     }
 
     // Static entry points for the dispatching callback classes.
